KonyBoxLayout spells out the walk over its registered gesture and scale detectors separately for each kind of touch event it forwards. The intercept path has one full copy for downs and another for ends, and the touch path does the same walk once more. The copies differ only in which event they pass and whether they care about the result, so any change to how detectors are fed has to be repeated everywhere. Have the walk exist once. Touch behaviour must stay exactly as it is: same detectors, same order, same events, same return values.

The down case in onInterceptTouchEvent stores lastTouchY and lastTouchX, then runs two nested loops: one over every inner array of gestureDetectors, one over every inner array of scaleDetectors, calling onTouchEvent(event) on each value. The ending case makes a copy of the event, sets its action to ACTION_CANCEL, and runs the same two loops with cancelEvent in place of event. Nothing else separates the two blocks. Each is about sixteen lines, and a reader has to compare them line by line to be sure they really agree.

onTouchEvent has the same need with one addition: it wants to know whether any detector consumed the event. That is why it starts a local returnVal at false and later tests it before turning a consumed up into a cancel. The intercept blocks call the detectors and throw the answer away. So the touch path holds the most general form of the walk, and the other two are that form with the result ignored.

That decides the shape. I make the opening part of onTouchEvent a private method, feedDetectors, which takes the event and returns whether any detector consumed it. onTouchEvent then keeps only its own policy: rewriting a consumed up, deciding whether super.onTouchEvent runs, and claiming the stream. The two intercept blocks shrink to one call each. The walk stays where it stands now instead of being rewritten, which lowers the risk of disturbing it.

I considered a void helper used only by the two intercept cases. It would remove the most obvious duplication but leave the touch path with its own version, so a change to how detectors are fed would still have two homes. I also considered one generic loop for both detector kinds, but GestureDetector and ScaleGestureDetector share no common type that offers onTouchEvent, so it would need an adapter or a cast. Two typed loops in one method are simpler than that.

The condition left > 0 || right > 0 inside both intercept blocks can go as well. The comment above the counts says the switch runs only when a gesture-detector group exists, so the test is always true by the time either case is reached. Once it is gone, right has no remaining purpose in onInterceptTouchEvent, and I drop the variable along with its assignment. The comment there speaks of counts in the plural, so I reword it to describe the single count that remains, keeping its point that scale detectors alone get nothing on this path.

Take two gesture groups holding one detector each and one scale group holding one, with an ACTION_DOWN arriving. Under the present lines left is 2 and right is 1, so the first loop makes two calls with the down event and the second makes one, gestures before scales. Under the new lines the down case calls feedDetectors(event), which reads the same sizes and makes the same three calls in the same order. The boolean it returns is ignored, just as each detector's answer is ignored today, and a short comment says so.

Now an ACTION_UP with the same detectors. On the intercept path the present code hands cancelEvent to all three, and the new call hands them that same copy; the original event is not touched there in either version. If the up reaches onTouchEvent instead and only the scale detector returns true, returnVal ends up true today and the condition on ACTION_UP holds. With the walk extracted, feedDetectors returns true, the local takes that value, and the same condition holds. If every detector returns false, it is false in both.

The timing of the size reads deserves a look. onInterceptTouchEvent currently reads both counts before super.onInterceptTouchEvent(event), whereas feedDetectors reads them on entry. That would matter only if the superclass call changed the detector maps, and the LinearLayout it extends knows nothing about them. In onTouchEvent the emptiness check sits directly before the call, so both reads see the same registrations. A layout with no detectors skips the call and goes to the plain superclass handling as before.

Nothing outside the class should notice. The new method is private, onTouchEvent and onInterceptTouchEvent keep their signatures, and the code that uses this class does so through instanceof checks and getChildAt, neither of which is involved. I leave the lifetime of the copied cancel event alone, since altering it would be a separate decision from removing repetition.

A test should pin down what the three paths share and where they differ. With recording detectors in both maps, a down should reach each once, gestures first; an end on the intercept path should reach each as ACTION_CANCEL while the passed event keeps its own action. On the touch path, one consuming detector among several should not stop the others from seeing the event. A case with only scale detectors is worth having too, because the intercept path must stay silent there while onTouchEvent still feeds them. How such a test would register its detectors still has to be checked.

@@ -102,17 +102,15 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         int left;
-        int right;
         
         int diffY, diffX;
         int action = event.getActionMasked();
         float y = event.getY();
         float x = event.getX();
         
-        // Counts of outer detector groups. The switch below runs only when a gesture-detector
-        // group exists, so scale detectors alone get nothing here and depend on onTouchEvent.
+        // Count of outer gesture-detector groups. The switch below runs only when one exists, so
+        // scale detectors alone get nothing here and depend on onTouchEvent.
         left = gestureDetectors.size();
-        right = scaleDetectors.size();
         // The LinearLayout's own decision is the default result; only a move past the slop
         // overrides it.
         boolean isIntercept = super.onInterceptTouchEvent(event);
@@ -127,22 +125,8 @@
                     // Each move of the gesture is measured from this position.
                     lastTouchY = y;
                     lastTouchX = x;
-                    if (left > 0 || right > 0) { 
-                        SparseArray<GestureDetector> myTempArray;
-                        SparseArray<ScaleGestureDetector> myTempScaleArray;
-                        for (int i = 0; i < left; i++) {
-                            myTempArray = gestureDetectors.valueAt(i);
-                            for (int j = 0; j < myTempArray.size(); j++) {
-                                myTempArray.valueAt(j).onTouchEvent(event);
-                            }
-                        }
-                        for (int i = 0; i < right; i++) {
-                            myTempScaleArray = scaleDetectors.valueAt(i);
-                            for (int j = 0; j < myTempScaleArray.size(); j++) {
-                                myTempScaleArray.valueAt(j).onTouchEvent(event);
-                            }
-                        }
-                    }
+                    // Whether a detector consumed the event plays no part in intercepting.
+                    feedDetectors(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Distances are truncated and measured from the down. With a slop of 8, two
@@ -165,23 +149,7 @@
                     // goes on to the child unchanged.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    if (left > 0 || right > 0) {
-
-                        SparseArray<GestureDetector> myTempArray;
-                        SparseArray<ScaleGestureDetector> myTempScaleArray;
-                        for (int i = 0; i < left; i++) {
-                            myTempArray = gestureDetectors.valueAt(i);
-                            for (int j = 0; j < myTempArray.size(); j++) {
-                                myTempArray.valueAt(j).onTouchEvent(cancelEvent);
-                            }
-                        }
-                        for (int i = 0; i < right; i++) {
-                            myTempScaleArray = scaleDetectors.valueAt(i);
-                            for (int j = 0; j < myTempScaleArray.size(); j++) {
-                                myTempScaleArray.valueAt(j).onTouchEvent(cancelEvent);
-                            }
-                        }
-                    }
+                    feedDetectors(cancelEvent);
                     break;
              }
             
@@ -190,8 +158,11 @@
         return isIntercept;
     }
 
-    @Override
-    public final boolean onTouchEvent(MotionEvent m) {
+    /**
+     * Hands the event to every registered gesture detector, then to every scale detector, and
+     * returns whether any of them consumed it.
+     */
+    private boolean feedDetectors(MotionEvent m) {
         int left;
         int right;
         boolean returnVal = false;
@@ -224,6 +195,15 @@
                     }
                 }
             }
+        }
+        return returnVal;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent m) {
+        boolean returnVal;
+        if (gestureDetectors.size() > 0 || scaleDetectors.size() > 0) {
+            returnVal = feedDetectors(m);
             // An up event consumed by a detector reaches the layout itself as a cancel.
             if (returnVal && (m.getActionMasked() == MotionEvent.ACTION_UP || m.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
             	// The caller's event is changed in place. Example: a detector consumes ACTION_UP,
